ExecutionDao opens and closes a ResultSet in three places: the select branch of execution, the select branch of executionStatement, and the id lookup in selectId. Each time it repeats the same try/finally close, and the two "first column of first row" reads sit apart with different row-missing rules. The argument check and its message are also written out twice. I want the open/read/close handling in one spot, so a future fix to how results are closed or read happens once. The results, exceptions and messages callers get today must not change.

Today every read path in ExecutionDao follows the same shape. It calls record.executeQuery, enters a try block, reads the ResultSet somehow and closes it in a finally. There are three copies of that. The select branch of execution either fills the caller's list through readRows or returns rs.getInt(1) from the first row, falling back to 0. executionStatement always fills a fresh ArrayList through readRows with offset and limit of -1. selectId returns new Long(rs.getLong(1)) from the first row, or throws SeltanexDaoException with "id値の取得に失敗しました" when there is no row. Apart from whether executeQuery is given params, the only thing that really differs between them is the middle part, what happens to the open ResultSet.

The cause is that "how to read" and "make sure it gets closed" are tangled together at each call site. If the close handling ever needs to change, there are three blocks to keep in step. Examples would be closing the statement as well, or guarding a failed close. Two of the three blocks also do nearly the same first-row lookup with different fallbacks, and that difference is easy to miss when the code sits inline.

The guard at the top of execution and executionStatement is a second, smaller copy. Both test record == null || sql == null and throw IllegalArgumentException with "引数は不正です". That belongs in one place too.

I plan to separate the two concerns. A small private nested interface, ResultReader, describes "read a ResultSet into a value of type T" and may throw Exception, as the existing reads do. A single generic helper, readAndClose, takes an already opened ResultSet and a reader. It returns whatever the reader returns and closes the ResultSet in a finally. The three call sites then only have to say which reader they want.

I considered having the helper run the query as well, taking record, sql and params. The call sites do not query in the same way, though. execution calls record.executeQuery(sql, params), while executionStatement and selectId call record.executeQuery(sql) with no params argument. Record probably offers these as distinct overloads. Routing them through one call would risk picking a different overload, especially when params is null. Keeping the executeQuery call at the call site and passing only the ResultSet avoids that question entirely. The set of queries issued stays exactly what it is now.

I also considered turning readRows itself into a reader class. That would move its whole body for little gain. Instead a small factory, rowsReader, wraps a call to readRows(out, rs, offset, limit) and boxes the count. readRows keeps its signature and behaviour, including the LocalDateTime-to-Timestamp and BigInteger-to-Long conversions.

The two first-row lookups become shared constants because they hold no state. FIRST_INT returns new Integer(rs.getInt(1)) when rs.next() is true, and new Integer(0) otherwise. This matches the count path of execution exactly. FIRST_ID returns new Long(rs.getLong(1)) or throws the same SeltanexDaoException with the same message, matching selectId. I keep the explicit new Integer and new Long boxing and anonymous inner classes. The rest of the file is written that way, with no diamond and no autoboxing, and I don't want this class to be the odd one out.

With those pieces in place, the select branch of execution reduces to one executeQuery and one readAndClose call. The reader is rowsReader(out, offset, limit) when out is non-null and FIRST_INT otherwise, followed by intValue(). The javadoc on execution still holds: with out null the first value comes back, and otherwise the number of stored rows. executionStatement creates its list, reads it with rowsReader(ret, -1, -1) through readAndClose and returns it. selectId becomes a single readAndClose over FIRST_ID. The duplicated guard moves into checkArgs, which both public methods call first, so the exception type and message are unchanged.

Now for the behaviour at the edges. If executeQuery throws, no ResultSet exists, and nothing was closed before either, since the old try started after the call. If the reader throws, the finally in readAndClose closes the ResultSet, just as each old finally did. This includes the SeltanexDaoException from FIRST_ID and any SQLException from getInt or readRows. The exception that reaches the caller is the same one. In executionStatement the ArrayList is now created before executeQuery rather than after it. That only matters if the query fails, and then the list is simply discarded.

Here is an example. Suppose SeltanexDao runs a count such as "select count(*) from t" with out set to null, and the result is one row holding 5. Today the select branch sees out == null, rs.next() is true, and it returns rs.getInt(1), which is 5. Afterwards FIRST_INT is chosen, returns new Integer(5), readAndClose closes the set and execution returns 5. With an empty result both versions return 0. Now suppose SeltanexDao calls execution(ret, null, record, modelName, meta, sql, 0, 1, new Object[]{id}) and three rows match. Both versions call readRows with offset 0 and limit 1, which adds one map to ret and returns 1.

Now the id path. Say the sequence SQL from kind.getSequenceId returns no row. Today selectId throws SeltanexDaoException("id値の取得に失敗しました") after closing the ResultSet. Afterwards FIRST_ID throws the same exception inside readAndClose, whose finally closes the ResultSet first. If the row holds 42, both give a Long of 42, which lands in resId[0] and, on the sequence path, in params[0].

The non-select part of execution is untouched: the sequence numbering, executeUpdate and the insert-id lookup. It still calls selectId with the same arguments, so it gets identical results. isColumn, isSelect and the three public is* checks are untouched as well. No public signature changes, so the calls from SeltanexDao and BaseModelImpl compile and behave as before.

A test should pin down the three reading modes through the public methods. A select with out null should return the first int of the first row, or 0 when there are no rows. A select with a list should fill it honouring offset and limit and return the stored count. executionStatement with a select should return the full list. The insert-id path should throw SeltanexDaoException with the unchanged message when the id query comes back empty. A test should also check that the ResultSet is closed in each case, including when the reader throws. A null record or null sql should still raise IllegalArgumentException with "引数は不正です" from both public methods.

@@ -20,6 +20,40 @@
  */
 public class ExecutionDao {
 	/**
+	 * ResultSetの読み込み処理.
+	 */
+	private static interface ResultReader<T> {
+		/**
+		 * ResultSetを読み込み.
+		 * 
+		 * @param rs ResultSetを設定します.
+		 * @return T 読み込み結果が返されます.
+		 * @throws Exception
+		 */
+		T read(ResultSet rs) throws Exception;
+	}
+
+	// 先頭行の先頭カラムをint値で取得(行が存在しない場合は0).
+	private static final ResultReader<Integer> FIRST_INT = new ResultReader<Integer>() {
+		public Integer read(ResultSet rs) throws Exception {
+			if(rs.next() == true) {
+				return new Integer(rs.getInt(1));
+			}
+			return new Integer(0);
+		}
+	};
+
+	// 先頭行の先頭カラムをid値で取得(行が存在しない場合はエラー).
+	private static final ResultReader<Long> FIRST_ID = new ResultReader<Long>() {
+		public Long read(ResultSet rs) throws Exception {
+			if(rs.next() == true) {
+				return new Long(rs.getLong(1));
+			}
+			throw new SeltanexDaoException("id値の取得に失敗しました");
+		}
+	};
+
+	/**
 	 * コンストラクタ.
 	 */
 	private ExecutionDao() {
@@ -95,24 +129,11 @@
 	public static final int execution(List<Map<String, Object>> out, Long[] resId, Record record,
 		String modelName, MetaColumn meta, String sql, int offset, int limit, Object... params)
 		throws Exception {
-		if(record == null || sql == null) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		// select文の場合.
+		checkArgs(record, sql);
+		// select文の場合(outがnullの場合は件数取得).
 		if(isSelect(sql)) {
 			ResultSet rs = record.executeQuery(sql, params);
-			try {
-				if(out != null) {
-					return readRows(out, rs, offset, limit);
-				}
-				// 件数取得.
-				if(rs.next() == true) {
-					return rs.getInt(1);
-				}
-				return 0;
-			} finally {
-				rs.close();
-			}
+			return readAndClose(rs, (out != null) ? rowsReader(out, offset, limit) : FIRST_INT).intValue();
 		}
 		SupportKind kind = record.getSupportKind();
 		boolean idFlag = (resId != null && isSequence(meta));
@@ -140,18 +161,11 @@
 	 * @throws Exception
 	 */
 	public static final Object executionStatement(Record record, String sql) throws Exception {
-		if(record == null || sql == null) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
+		checkArgs(record, sql);
 		if(isSelect(sql)) {
-			ResultSet rs = record.executeQuery(sql);
-			try {
-				ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-				readRows(ret, rs, -1, -1);
-				return ret;
-			} finally {
-				rs.close();
-			}
+			ArrayList<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+			readAndClose(record.executeQuery(sql), rowsReader(ret, -1, -1));
+			return ret;
 		}
 		return new Integer(record.executeUpdate(sql));
 	}
@@ -167,6 +181,13 @@
 		return false;
 	}
 
+	// 引数チェック.
+	private static final void checkArgs(Record record, String sql) {
+		if(record == null || sql == null) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+	}
+
 	// select文かチェック.
 	private static final boolean isSelect(String sql) {
 		return sql.trim().toLowerCase().startsWith("select");
@@ -174,15 +195,26 @@
 
 	// 採番SQLからid値を取得.
 	private static final Long selectId(Record record, String sql) throws Exception {
-		ResultSet rs = record.executeQuery(sql);
+		return readAndClose(record.executeQuery(sql), FIRST_ID);
+	}
+
+	// ResultSetを読み込んでクローズ.
+	private static final <T> T readAndClose(ResultSet rs, ResultReader<T> reader) throws Exception {
 		try {
-			if(rs.next() == true) {
-				return new Long(rs.getLong(1));
-			}
-			throw new SeltanexDaoException("id値の取得に失敗しました");
+			return reader.read(rs);
 		} finally {
 			rs.close();
 		}
+	}
+
+	// 結果を1行ずつMapに変換して格納するReaderを生成.
+	private static final ResultReader<Integer> rowsReader(final List<Map<String, Object>> out,
+		final int offset, final int limit) {
+		return new ResultReader<Integer>() {
+			public Integer read(ResultSet rs) throws Exception {
+				return new Integer(readRows(out, rs, offset, limit));
+			}
+		};
 	}
 
 	// 結果を1行ずつMapに変換して格納.
